When a reward category screen is shown again and its lists are fetched anew, the list jumps back to the top, so a cardholder halfway down loses their place. Returning with the same card should keep the scroll position; a different card should still start at the top.

Each successful fetch puts a new LinearLayoutManager and a new adapter on rvFormList. The scroll position lives in the layout manager, so replacing it discards the position, and nothing carries it over. Showing the screen again can fetch again, as refreshesOnShow describes, so a cardholder who merely leaves and comes back is returned to the first row. RetailVC has its own refreshesOnShow, so the loss probably shows mostly on the fee waiver screen.

I let the outgoing layout manager save its state and hand that to the new one before it is attached. Keeping the old layout manager and swapping only the adapter is the obvious alternative, but then the new-card case needs an explicit scroll to the top, and the list would keep whatever manager it had before the first fetch. Handing over the state keeps the rebuild as it is and makes the position the only thing that survives.

The position only makes sense for the same card, so I remember the reference number the list was last filled for and compare it with the card of this fetch. On the first fetch that field is null, so nothing is restored. If the view is remade while the field survives, the new list either has no layout manager or has no rows laid out, and it starts at the top. If the fresh data is shorter than the saved row index, LinearLayoutManager ignores the stale anchor. The position is a row index with an offset, so a redemption that adds or removes rows above it can shift what is seen slightly; I accept that.

Take a list scrolled to row 12 for card "A". Today a second fetch for "A" shows row 0; with the change it shows row 12 at the same offset. A fetch for "B" shows row 0 either way. A test should pin down both cases, plus a refetch that returns fewer than 12 rows.

@@ -44,6 +44,9 @@
 
     /** Shown before its view existed: the lists are fetched once the view is made. */
     private boolean fetchOnViewCreated;
+
+    /** The card the list was last filled for; null until the first fetch has succeeded. */
+    private String listedCardReferenceNo;
 
     /** Whether showing the screen again fetches the lists again. */
     protected boolean refreshesOnShow() {
@@ -161,12 +164,20 @@
                         List<RedeemRewardHistory> redeemed = history.getResponsePayload() == null
                                 || history.getResponsePayload().getRedeemRewardHistoryInfo() == null
                                 ? new ArrayList<>() : history.getResponsePayload().getRedeemRewardHistoryInfo();
-                        // The layout manager and adapter are replaced on each fetch, so fetching
-                        // again rebuilds the list from scratch.
+                        // The layout manager and adapter are replaced on each fetch; only the
+                        // scroll position is carried over, and only while the card is the same.
                         RecyclerView list = contentView.findViewById(R.id.rvFormList);
-                        list.setLayoutManager(new LinearLayoutManager(getContext()));
+                        RecyclerView.LayoutManager previous = list.getLayoutManager();
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        if (previous != null && listedCardReferenceNo != null
+                                && listedCardReferenceNo.equals(card.getCardReferenceNo())) {
+                            // Saved before the swap, which clears the rows the position is read from.
+                            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+                        }
+                        list.setLayoutManager(layoutManager);
                         list.setAdapter(createAdapter(card,
                                 products.getResponsePayload() == null ? new ArrayList<>() : products.getResponsePayload(), redeemed));
+                        listedCardReferenceNo = card.getCardReferenceNo();
                     }
                 });
             }
